When the popup intercepts an app_question.php link, it pulls the sid out with url.split("sid="). That compiles a regular expression and builds an array on every such navigation. The sid should be found with plain string searching, and the Question screen must receive exactly the same extra as today.

shouldOverrideUrlLoading runs on every navigation inside the popup. In the app_question.php branch it calls url.split("sid="). Because the separator has more than one character, String.split has no fast path here. It compiles a Pattern, runs a matcher over the whole URL, and fills an array, all to read arg[1] and check arg.length > 1. The only value used is the text between the first "sid=" and the next one, or the end of the URL. Two indexOf searches and one substring give that text without any regex machinery.

I could hoist a precompiled Pattern into a static field and call its split. That still runs a matcher and still allocates the array of every piece. Plain indexOf and startsWith calls on the URL do only the scanning that is needed.

The delicate part is keeping split's exact semantics, especially its dropping of trailing empty strings. For "app_question.php?sid=12", split gives ["app_question.php?", "12"], so today the extra is "12". The new search finds the first marker, finds no second one, and passes the same "12". For "app_question.php?sid=", split yields a single element, so no extra is set. For "app_question.php?sid=sid=" every piece after the first is empty and is dropped, so again no extra is set. For "app_question.php?sid=sid=x", arg[1] is "" and that empty string is passed. To match all of these, I skip over any run of markers right after the first one. The extra is put only if something is left after them, and its value is the substring up to the next marker. A URL that starts with "sid=" still gives the text after it, just as arg[1] did. URLs without the marker still start Question with no extra.

The existing comment says arg[1] holds everything after the first "sid=". That is no longer about any variable, and it was never right when a second marker appears, so I am rewriting it to describe the real rule. A new static constant holds the marker, so the length step is not a bare 4. A test should pin the four example URLs above and check the extra each one produces.

@@ -22,6 +22,9 @@
 
 public class WebPopupActivity extends Activity implements View.OnClickListener {
     M2WebView webview;
+
+    // Marker in app_question.php links that comes right before the sid value.
+    private static final String SID_KEY = "sid=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +65,21 @@
 
                 } else if(url.contains("app_question.php")){
                     // Unlike WebActivity, Question starts here even without a sid, and the extra
-                    // is then simply absent. arg[1] holds everything after the first "sid=".
-                    String[] arg = url.split("sid=");
-
+                    // is then simply absent. The sid is the text between the first "sid=" and the
+                    // next one (or the end), as url.split("sid=") would give it in arg[1], but
+                    // found without compiling a regex or building an array on each navigation.
                     Intent intent = new Intent(getApplicationContext(), Question.class);
-                    if(arg.length > 1) intent.putExtra("sid", arg[1]);
+                    int start = url.indexOf(SID_KEY);
+                    if(start >= 0){
+                        start += SID_KEY.length();
+                        int end = url.indexOf(SID_KEY, start);
+                        if(end < 0) end = url.length();
+                        // split drops trailing empty pieces, so nothing but further "sid=" markers
+                        // after the first one means no sid at all.
+                        int rest = start;
+                        while(url.startsWith(SID_KEY, rest)) rest += SID_KEY.length();
+                        if(rest < url.length()) intent.putExtra("sid", url.substring(start, end));
+                    }
                     startActivity(intent);
                     return true;
                 }
